Ticking an ingredient in the shopping list greys its row and strikes it through, but the look belongs only to the row view. Collapse and expand the list, or scroll far enough for the row to be bound again, and the ingredient appears untouched although its click was already passed on. A ticked ingredient should stay greyed for as long as the same list is displayed. Assigning a new list should still start with every row in its normal look. Callers also need a way to return one ingredient to normal, for instance when their action fails.

The click handler in onBindViewHolder calls holder.disableRow(), which greys the row and strikes it through, and then passes the row view, the ingredient and the position to onActionClickListener. Nothing in the adapter records that this happened. The only trace of the click is the colour and paint flags on the views of one holder, so the state lasts exactly as long as that holder keeps its current binding.

That is too short, because bind deliberately resets the look. Its KDoc explains why: holders are reused, and without the reset a recycled greyed row would show a new ingredient struck through. The reset is right, but it cannot distinguish a different ingredient from the same ingredient being bound again. Changing isExpanded calls notifyDataSetChanged, so a collapse followed by an expansion binds the visible rows again and every one of them comes back in its normal look.

Take a list of milk, bread and eggs, and a click on bread at position 1. Under the present lines the row turns grey and the listener receives bread and 1. Setting isExpanded to false makes getItemCount return 0, and setting it back to true makes it return 3. Position 1 then goes through holder.bind(ingredientList[position]) and nothing else, so bread looks as if nobody has ticked it. The user may well tick it a second time, and the listener then fires again for the same ingredient.

The missing piece is state, and it belongs in the adapter, because the adapter outlives any single binding. I keep a private set, disabledIngredients, add the ingredient to it on click, and consult it after each bind. In the example, bread is in the set when position 1 is bound after the expansion, so bind restores the normal look and disableRow greys the row again straight afterwards. Milk and eggs are not in the set and only go through bind.

I considered passing a disabled flag into bind instead. However, bind is an open function on an open holder class, so a new parameter could break an override elsewhere. Calling disableRow from onBindViewHolder leaves that signature alone and reuses the styling that the click already uses, so the two looks cannot drift apart. Dropping the reset from bind is no option at all, since it would bring back the recycling problem that its KDoc describes.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A shopping list can plausibly hold two entries with the same label and quantity, and if IngredientInList defines equality by content, which I would have to check, an ordinary set would grey both after a click on one. Storing positions would also tell them apart, but positions go wrong if a caller changes a mutable list in place and notifies the adapter itself. The one remaining oddity is a list that contains the very same object twice: both of its rows are greyed the next time they are bound.

Assigning ingredientList clears the set before notifyDataSetChanged. Today a new assignment rebinds every row in its normal look, and a caller that reloads its data probably relies on that. It also means the set never carries objects over from an earlier list. The observer runs on every assignment, even when the value is the same list object, so reassigning that object counts as a fresh start too.

Remembering the click takes something away from callers: until now, notifying the adapter about a row was enough to undo the grey look, and afterwards the row comes back greyed. A caller whose action fails therefore needs an explicit way back, and that is the public restoreIngredient. It takes the ingredient that the listener received, removes it from the set and calls notifyItemChanged for its position. An ingredient that is not in the set is ignored, so a repeated call does no harm. While the adapter is collapsed it reports 0 rows, and a change notification for position 1 would refer to a row that does not exist. In that case only the mark is removed, and the next expansion binds the row in its normal look.

Order matters in the click handler. The mark is set while the first argument of the listener call is evaluated, hence before the listener runs. If the listener assigns a new list or calls restoreIngredient immediately, it finds the mark in place and can clear it. The safe call still skips its arguments when no listener is set, so in that case a click neither marks nor greys anything, as now. A second click on a greyed row still reaches the listener, because swallowing it would be a separate decision.

The marks live as long as the adapter instance. ShoppingStorageAdapter creates one with ShoppingIngredientAdapter(allIngredients.list), and that line keeps compiling because the constructor does not change. If that creation happens on every bind of an outer row, a rebind of the outer row still starts with a clean set. That would have to be checked there, and it does not affect collapsing or scrolling within one adapter.

A test should click position 1 of three ingredients, toggle isExpanded off and on, bind again, and expect strike-through on position 1 only. It should repeat this with two entries of equal content, of which only the clicked one may be greyed. Further cases are an assignment of ingredientList after a click, restoreIngredient in the expanded and in the collapsed state, and a click without a listener, which must leave the row unmarked.

@@ -3,7 +3,9 @@
  * and a sponsor logo loaded with Glide. Assigning a new ingredientList or changing isExpanded
  * redraws the whole list. Collapsing makes the adapter report zero rows while keeping the data. A
  * click on a row's rbIngredient view greys and strikes the row through its holder, then hands the
- * row view, the ingredient and the position to onActionClickListener.
+ * row view, the ingredient and the position to onActionClickListener. A clicked ingredient stays
+ * greyed when its row is bound again, e.g. after scrolling or after collapsing and expanding, until
+ * restoreIngredient is called for it or a new ingredientList is assigned.
  */
 package it.obdador.app.ui.adapters
 
@@ -18,6 +20,8 @@
 import it.obdador.app.databinding.ItemShoppinglistIngredientBinding
 import it.obdador.app.models.IngredientInList
 import it.obdador.app.ui.GlideApp
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates
 
 class ShoppingIngredientAdapter(collection: List<IngredientInList>) :
@@ -27,7 +31,19 @@
      * Receives the row view already styled by disableRow, the ingredient and its adapter position.
      */
     var onActionClickListener: ((View, IngredientInList, position: Int) -> Unit)? = null
+
+    /**
+     * Ingredients whose rows were clicked and have to stay greyed. Compared by identity, so that of
+     * two entries with the same content only the clicked one is greyed.
+     */
+    private val disabledIngredients: MutableSet<IngredientInList> =
+        Collections.newSetFromMap(IdentityHashMap<IngredientInList, Boolean>())
+
+    /**
+     * Every assignment, even of the same list, starts with all rows in their normal look.
+     */
     var ingredientList by Delegates.observable(collection) { _, _, _ ->
+        disabledIngredients.clear()
         notifyDataSetChanged()
     }
     var isExpanded by Delegates.observable(true) { _, _, _ ->
@@ -43,11 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: ShoppingIngredientViewHolder, position: Int) {
-        holder.bind(ingredientList[position])
+        val ingredient = ingredientList[position]
+        holder.bind(ingredient)
+        // bind always restores the normal look, so a disabled ingredient is greyed again after it.
+        if (ingredient in disabledIngredients) {
+            holder.disableRow()
+        }
         holder.binding.rbIngredient.setOnClickListener {
             // The safe call skips its arguments when no listener is set, so the row is only
-            // restyled when someone is listening.
-            onActionClickListener?.invoke(holder.disableRow(), ingredientList[position], position)
+            // marked and restyled when someone is listening.
+            onActionClickListener?.invoke(disableIngredient(holder, position), ingredientList[position], position)
         }
     }
 
@@ -56,6 +77,31 @@
      * list is kept.
      */
     override fun getItemCount(): Int = if (isExpanded) ingredientList.size else 0
+
+    /**
+     * Gives a clicked ingredient its normal look back, e.g. when the action behind the click failed.
+     * Expects the instance that onActionClickListener received; an ingredient that is not greyed is
+     * ignored.
+     */
+    fun restoreIngredient(ingredient: IngredientInList) {
+        val wasDisabled = disabledIngredients.remove(ingredient)
+        // A collapsed adapter has no rows to redraw; expanding it binds them all again anyway.
+        if (!wasDisabled || !isExpanded) return
+        ingredientList.forEachIndexed { position, item ->
+            if (item === ingredient) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the ingredient at this position as disabled and greys its row, returning the row
+     * view.
+     */
+    private fun disableIngredient(holder: ShoppingIngredientViewHolder, position: Int): View {
+        disabledIngredients.add(ingredientList[position])
+        return holder.disableRow()
+    }
 
     open class ShoppingIngredientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,7 +115,8 @@
 
         /**
          * Holders are reused, so colours and strike-through are reset here; otherwise a recycled
-         * greyed row would show a new ingredient struck through.
+         * greyed row would show a new ingredient struck through. The adapter greys the row again
+         * afterwards if this ingredient was clicked before.
          */
         open fun bind(ingredient: IngredientInList) {
             binding.tvIngredientName.text = ingredient.label
@@ -88,7 +135,8 @@
             GlideApp.with(itemView).load(ingredient.linkSponsor).into(binding.ivSponsorLogo)
         }
 
-        // Greys out and strikes through the row's texts, returning the row view
+        // Greys out and strikes through the row's texts, returning the row view. Only styles the
+        // views: the look lasts until the next bind unless the adapter has marked the ingredient
         fun disableRow(): View = binding.run {
             tvIngredientName.run {
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.very_light_pink_thirteen))
